When an order has four points, or a batch has three, the popup replaces a single point with a collapsed row. That row takes a place in the list without showing the courier where the stop is, although they must decide within a limited time. The popup should show a point in full whenever it would be the only one hidden. Longer routes should stay collapsed as they are today.

Both item builders walk over the points and choose between a `PointItem` and a `CollapsedPointsItem`. For an order, the first, second and last points get their own row, and index 2 becomes the collapsed row when `points.size > 3`. For a batch, only the first and last points get a row, and index 1 becomes the collapsed row when `points.size > 2`. Neither condition asks how many points the collapsed row replaces. At the smallest size that triggers it, the answer is exactly one, so one row is swapped for another and the list has the same number of rows but carries less information.

An order with four points shows this. Today index 0 and index 1 are shown, index 2 fails the first condition and passes `i == 2 && points.size > 3`, and index 3 is the last point. The result is three points and a collapsed row. With the new rule, one point lies between the leading two and the last, so all four indexes get a `PointItem`. An order with five points has two points in between, so it still gives rows 0, 1, collapsed at 2, and 4. A batch with three points changes from 0, collapsed at 1, and 2 to three full rows, while four points still give 0, collapsed at 1, and 3.

I could simply raise the limits to `points.size > 4` and `points.size > 3`, but that alone would be wrong: the single middle point would then match no branch and vanish from the list. The first branch has to accept it as well. In choosing which points get a row, the two builders differ only in how many leading points they always show, so I prefer one shared function, `isPointShown`, that takes this number as a parameter. The rule and its reason then stand in one place, and the order and the batch cannot drift apart.

With that function as the first branch, the collapsed branch needs only the index. An order reaches `i == 2` there only with five or more points, because with three points index 2 is the last one, and with four it is the only one in between. The same argument holds for `i == 1` in a batch, which now needs at least four points. Shorter lists make the computed number of points in between zero or negative, so it never equals 1 and they behave as before. The arguments passed to `CollapsedPointsItem` stay the same.

One thing to check is the batch lookup that finds the order point for an address point. It now also runs for the middle address of a three-point batch. Each address point is probably built from order points, so a match should exist, just as for the first and last. A test should pin down the row types for orders with three, four and five points, and for batches with two, three and four, since those sizes sit on both sides of the boundary.

@@ -397,10 +397,10 @@
         points.forEachIndexed { i, point ->
             when {
                 // The first, second and last points are always shown. Index 2 becomes a collapsed
-                // row only when it is not the last point. For five points, the rows are 0, 1,
-                // collapsed at 2, and 4, with 3 covered by the collapsed row. For three points,
-                // all three are shown.
-                i == 0 || i == 1 || i == points.size - 1 -> {
+                // row only when it would cover at least two points. For five points, the rows are
+                // 0, 1, collapsed at 2, and 4, with 3 covered by the collapsed row. For three or
+                // four points, all of them are shown.
+                isPointShown(i, points.size, leadingCount = 2) -> {
                     items.add(
                         PointItem(
                             i,
@@ -412,7 +412,7 @@
                         )
                     )
                 }
-                i == 2 && points.size > 3 -> {
+                i == 2 -> {
                     items.add(
                         CollapsedPointsItem(i, points.size - 1)
                     )
@@ -458,6 +458,16 @@
 
         items.add(SpacerItem(8))
         items.add(buildPopupInfo())
+    }
+
+    /**
+     * Tells whether a point gets its own row. The first leadingCount points and the last point
+     * always do. The points between them are left to a collapsed row, unless there is only one:
+     * a collapsed row would take its place in the list and say less.
+     */
+    private fun isPointShown(index: Int, pointCount: Int, leadingCount: Int): Boolean {
+        val betweenCount = pointCount - leadingCount - 1
+        return index < leadingCount || index == pointCount - 1 || betweenCount == 1
     }
 
     private fun buildBatchItems(items: MutableList<Any>, batch: OrderBatch) {
@@ -475,12 +485,13 @@
         )
         items.add(SpacerItem(8))
 
-        // Batches show only the first and last address points, with one collapsed row at index 1
-        // once there are three or more. With four points, the rows are 0, collapsed at 1, and 3.
+        // Batches always show the first and last address points, with one collapsed row at index 1
+        // once there are four or more. With four points, the rows are 0, collapsed at 1, and 3.
+        // With three points, all three are shown.
         val points = batch.addressPoints
         points.forEachIndexed { i, addressPoint ->
             when {
-                i == 0 || i == points.size - 1 -> {
+                isPointShown(i, points.size, leadingCount = 1) -> {
                     // Find the order point that matches this address point
                     val point = batch.orders
                         .flatMap { order -> order.points }
@@ -498,7 +509,7 @@
                         )
                     )
                 }
-                i == 1 && points.size > 2 -> {
+                i == 1 -> {
                     items.add(
                         CollapsedPointsItem(i, points.size - 1)
                     )
